The boss's freed counter on the top label and its freeing and fly-out sequence are fragile. The label is hard-wired to "/4". Every child of the boss group is assumed to be this boss type, so any other actor there would crash the refresh. The freeing sequence is tracked only through side effects, such as whether the path move is null or whether the fly-out action has an actor. More ball contacts after freeing can run the freeing step again. The counter should count the bosses that are actually present, ignore other actors, and update exactly once per freed boss.

Today the boss works out where it is in its lifecycle from three unrelated pieces of state. While `currentMove` is non-null it follows its fold line. The contact listener nulls `currentMove` when both counters have left their alive range. After that, `act` checks `flyOutAction.getActor() == null && isVisible()` to decide whether the fly-out still has to be scheduled. The comment there explains why this works: the action has no actor until it is added, and again once the boss is hidden. That is true, but it is an accident of how scene2d detaches finished actions. It is not a state anyone chose, and it is the kind of condition that breaks quietly when the sequence changes.

The contact listener has a related gap. It runs its counting and freeing logic on every ball contact, including contacts after the boss has been freed. If a second ball contact arrives after both sides are already hit (for example, two contacts reported in the same step), the block runs again. It sets `currentMove` to null a second time, calls `Box2DUtils.setFiltAll` again and queues a second `Actions.delay(2f, Actions.hide())`. That is probably harmless today, but nothing guards against it.

The freed counter is the part a player sees. The constructor posts an action on the world that writes the literal "0/4". `act` later rebuilds the text by walking `getWorld().getBossGroup().getChildren()`, casting every child to `Boss_3`, counting those that are not `isStuck()` and writing `n + "/4"`. The four comes from the fact that the level happens to add exactly four of these bosses to `bossGroup`. If a level ever places a different number, the label lies. If any other actor ever sits in that group, the cast throws a ClassCastException in the middle of `act`. Both the total and the guard belong to the group's actual contents, not to a constant.

I want one piece of explicit state, a small private enum with MOVING, FREED and FLYING_OUT, held in a `phase` field that starts at MOVING. The listener moves it to FREED at the moment both sides have been hit, which is where `currentMove` is nulled today. `act` sees FREED, schedules the fly-out, moves to FLYING_OUT and refreshes the label. In FLYING_OUT it does nothing more; `flyOutAction` keeps pushing until the delayed hide makes `allowPassLevel()` true. No separate "gone" phase is needed, because hidden is already expressed by `isVisible()`, and `allowPassLevel` rests on that. I leave it alone.

I could have kept the null checks and added a boolean flag. But the code already has three implicit stages, and a second boolean would just be a fourth signal to keep in sync. The enum names the stages the class comment already describes: moving, freed, then flying out until hidden. A `switch` in `act` reads the same way.

I keep `currentMove` and still null it when the boss is freed. The field is package-visible and may be touched elsewhere in the package. Nulling it also keeps the existing comment about stopping path updates true. `worldStateChange` now checks `phase == Phase.MOVING` instead of `currentMove != null`. While the phase is MOVING, `currentMove` is the non-null `randomMove` set in the constructor, so the two checks agree, and the phase check reads as the intent stated in the comment above it.

For the counter I add one private static helper, `refreshFreedLabel(GameWorld)`. It walks the boss group, skips any child that is not a `Boss_3`, counts the total and the freed ones, and writes "freed/total". It is static because the constructor's world action has to call it before the boss itself is necessarily a child of the group. `GameWorld` constructs each boss and only then passes it to `bossGroup.addActor`, so at constructor time `this` is not yet in the group. The world action runs later, when the world acts, and by then the level has probably added all four. Each of the four bosses posts such an action, so the label is written four times with the same value. That costs nothing and avoids coordinating which boss "owns" the initial text.

The helper reads `isStuck()` on other instances. That method is private, but access from the same class is legal, and it stays the single definition of freed (both `topIsAlive()` and `botIsAlive()` false). Hidden bosses stay children of the group, since `Actions.hide()` only changes visibility. So a boss that has flown out still counts as freed, and the total does not shrink as bosses disappear. That matches today's behaviour, where the loop walks every child regardless of visibility.

In the listener, the early `return` for any phase other than MOVING goes after `putShatterAnimation`. A ball that still touches a freed boss still produces hit particles, exactly as now, but it no longer changes the counters or re-runs the freeing step. The counters could only have risen past 1 anyway, and `topIsAlive`/`botIsAlive` compare with `< 1`, so ignoring later hits changes nothing visible in `drawSprite`: bricks stay hidden and the fast animation stays selected.

Timing stays as it is. Before, the listener nulled `currentMove`, and on the next `act` the `else` branch added `Actions.sequence(Actions.delay(1f), flyOutAction)` and wrote the label. Now the listener sets FREED, and on the next `act` the FREED case does the same two things and advances to FLYING_OUT. The fly-out still starts roughly one second after freeing, and the hide still fires two seconds after the freeing contact. The old `isVisible()` condition is no longer needed in that branch, because FREED lasts exactly one frame and the hide is two seconds away.

Take a concrete case: the four bosses the level creates, with the first one freed. The label starts at "0/4" under both versions: the literal before, and zero freed out of four counted `Boss_3` children now. After the first boss loses both bricks, the old code writes "1/4" on its next frame, and so does the new code. The numbers match whenever the group holds exactly four of these bosses, so the existing level is unaffected.

Now take a group that also held one foreign actor alongside the four bosses. The old loop would throw at the cast as soon as any boss reached its `else` branch. The new helper skips the foreign actor and writes "1/4". With only two `Boss_3` instances, the old label would claim "1/4" and the new one writes "1/2". In that case the pass-level decider and the displayed progress would finally agree.

Nothing outside the class changes shape. The constructor signature stays the same, so the four `new Boss_3(this, ...)` calls keep compiling. `allowPassLevel` keeps returning `!isVisible()`, which is what `GameWorldEventManager` relies on when it treats this boss as a pass-level decider. The boss test that alternates shots above and below the centre still frees each boss after one hit per side, since hit classification by `dy < 0` is untouched. The debug `Log.l` line stays too. No imports are needed, because `Actor` and `SnapshotArray` are already imported.

A test should pin down three things. First, after both sides of one boss are hit, the label reads "1/4" and later contacts do not schedule another hide, so the boss becomes invisible exactly once and still passes the level. Second, a boss group that also contains a non-`Boss_3` actor does not throw, and the total reflects only the bosses. Third, pausing or resuming the world while a boss is freed does not forward the state change to a move that has been dropped.

@@ -77,18 +77,29 @@
 	FoldLineMove randomMove;
 	FoldLineMove currentMove;
 	
+	/**
+	 * The stages a boss goes through: it moves along its path until both sides are hit, is freed
+	 * for one frame while the fly-out gets scheduled, and then flies out until it is hidden.
+	 */
+	private enum Phase
+	{
+		MOVING, FREED, FLYING_OUT
+	}
+	private Phase phase = Phase.MOVING;
+	
 	private WorldContactListener.ContactEventListener listener;
 	public Boss_3(GameWorld world, float x, float y)
 	{
 		super(world, GetBoss.getSprite(world, x, y, "boss_3_0"));
-		// The label is set through an action on the world, so "0/4" appears when that action runs.
+		// The label is set through an action on the world, so it is written once the world acts,
+		// by which time the bosses of the level have been added to the boss group.
 		world.addAction(
 				new Action()
 				{
 					@Override
 					public boolean act(float delta)
 					{
-						world.getScreen().getGameScreenUI().getTopTime().setText("0/4");
+						refreshFreedLabel(world);
 						return true;
 					}
 				});
@@ -134,6 +145,10 @@
 						WorldManifold worldManifold = contact.getWorldManifold();
 						Box2DElementFactory.mToP(tmp.set(worldManifold.getPoints()[0]));
 						putShatterAnimation(tmp.x, tmp.y);
+						// Once the boss is freed, further hits only spark; they no longer count
+						// and cannot free the boss a second time.
+						if(phase != Phase.MOVING)
+							return;
 						// The contact y in pixels is compared with the body's centre y. A point
 						// below the centre counts as a bottom hit; a point level with or above it
 						// counts as a top hit.
@@ -147,8 +162,9 @@
 						if(!topIsAlive() && !botIsAlive())
 						{
 							// A null move stops the path updates, and act then schedules the
-							// fly-out.
+							// fly-out and refreshes the counter.
 							currentMove = null;
+							phase = Phase.FREED;
 							Box2DUtils.setFiltAll(getBody());
 							addAction(Actions.delay(2f, Actions.hide()));
 						}
@@ -193,28 +209,44 @@
 		super.act(delta);
 		// −72° per second turns the rune once every 5 s.
 		this.backGround.rotate(-72 * delta);
-		if(currentMove != null)
+		switch(phase)
+		{
+		case MOVING:
 			currentMove.update(delta);
-		else
-		{
-			// getActor() is null until the action is added, and again once the boss is hidden, so
-			// the fly-out and the counter refresh happen just once per boss.
-			if(flyOutAction.getActor() == null && isVisible())
+			break;
+		case FREED:
+			// FREED lasts a single frame, so the fly-out is scheduled and the counter refreshed
+			// just once per boss.
+			this.addAction(Actions.sequence(Actions.delay(1f), flyOutAction));
+			phase = Phase.FLYING_OUT;
+			refreshFreedLabel(getWorld());
+			break;
+		case FLYING_OUT:
+			// flyOutAction pushes the boss until the delayed hide takes effect.
+			break;
+		}
+	}
+	
+	/**
+	 * Counts the Boss_3 actors in the boss group and how many of them have both sides hit, and
+	 * writes "freed/total" to the top label. Other actors in the group are skipped.
+	 */
+	private static void refreshFreedLabel(GameWorld world)
+	{
+		SnapshotArray<Actor> children = world.getBossGroup().getChildren();
+		int freed = 0;
+		int total = 0;
+		for(int i = 0; i < children.size; ++i)
+		{
+			Actor child = children.get(i);
+			if(child instanceof Boss_3)
 			{
-				this.addAction(Actions.sequence(Actions.delay(1f), flyOutAction));
-				// Every child of the boss group is cast to Boss_3. n counts the bosses with both
-				// sides hit.
-				SnapshotArray<Actor> boss_3s = getWorld().getBossGroup().getChildren();
-				int n = 0;
-				for(int i = 0; i< boss_3s.size; ++i)
-				{
-					Boss_3 boss = (Boss_3)boss_3s.get(i);
-					if(!boss.isStuck())
-						++n;
-				}
-				getWorld().getScreen().getGameScreenUI().getTopTime().setText(n + "/4");
+				++total;
+				if(!((Boss_3)child).isStuck())
+					++freed;
 			}
 		}
+		world.getScreen().getGameScreenUI().getTopTime().setText(freed + "/" + total);
 	}
 
 	@Override
@@ -288,7 +320,7 @@
 	public void worldStateChange(GameWorld.WorldState oldState, GameWorld.WorldState newState)
 	{
 		// Passed on to the move only while the boss is still moving along its path.
-		if(currentMove != null)
+		if(phase == Phase.MOVING)
 			currentMove.worldStateChange(oldState, newState);
 	}
 
